Single-choice survey questions only accept one of their fixed answers. There is no way to offer an "other" choice where the respondent types their own answer, so questions whose options cannot be listed in full are forced into a fixed set. Also, restoring a stored answer that matches none of the buttons silently does nothing. The question should optionally end with an "other" choice plus a text field. While it is checked, the typed text is the answer. A mandatory question answered with "other" is only complete once something is typed. Stored free-text answers should come back into that field.

Right now the group answers with the label of the checked RadioButton. In `getValue` it looks up the view with `getCheckedRadioButtonId()` and returns its text, or an empty string when nothing is checked. The `OnCheckedChangeListener` set in the constructor pushes that value into the `FormComponent` and calls `onQuestionAnswered` on the listener. `isAnswered` only asks whether any button is checked when the question is mandatory. `setValue` walks the children, compares trimmed labels, and calls `check` on the first match. When nothing matches it simply returns, so the answer cannot be represented at all. Fixed labels are the only answers the group can produce or take back.

What is missing is a free-text option. I want the question to be able to end with an extra radio button, labelled by the caller, followed by an EditText. While that button is checked, the answer is the typed text rather than the label. The factory builds the group and sets mandatory and the CTA id, and it probably adds the option buttons afterwards. So this has to be an opt-in call, made after the regular options are added. I add a public `enableOtherOption(label, hint)`. It creates the button with `View.generateViewId()` so that `check` and `getCheckedRadioButtonId` work on it like any other button, then appends the EditText. A second call does nothing, so a group never ends up with two free-text rows. `generateViewId` needs API 17, which the SDK probably already targets, but that still has to be checked.

I considered letting the caller add its own RadioButton and EditText and only teaching this class to recognise them. That would spread the coupling between the two views into the factory. It would also leave the text watcher, the enabling of the field and the value rules in two places. Keeping both views owned by the group means `getValue`, `isAnswered` and the text watcher can all ask one private `isOtherChecked()` question.

Reporting now has two triggers: a change of the checked button, and typing while "other" is checked. So I pull the two notifications out of the anonymous listener into a private `reportChange()`. The checked-change listener first enables the EditText only while "other" is checked, then reports. The TextWatcher reports in `afterTextChanged`, but only when "other" is checked. Text typed into a disabled field cannot happen through the UI, and programmatic text set before checking should not produce a stray answer. For plain buttons the notification order is unchanged: `widget.setValue(getValue())` first, then `onQuestionAnswered`.

`getValue` gains one branch. When "other" is checked it returns the trimmed text of the field instead of the label. `isAnswered` still returns true for optional questions. For a mandatory question with "other" checked it requires non-blank text; otherwise it keeps the old test against `View.NO_ID`. I update its comment to say so.

Take buttons "Yes" and "No" with "other" enabled as "Other". Today, with "Other" as a plain button, a mandatory question with it checked and nothing typed is answered, and the value is "Other". With the new lines `isAnswered` is false and `getValue` is "". After typing " late " the value becomes "late" and the question counts as answered.

In `setValue` the loop now skips `otherButton`, so a stored label never selects the free-text choice by accident. Any value matching no regular button goes to the field, provided "other" exists and the value is not blank after trimming. Restoring "Maybe" today leaves the group untouched and `getValue` stays "". With the new lines the field holds "Maybe", "other" is checked, and `getValue` is "Maybe". A stored "Yes" still just checks "Yes".

The order inside that branch matters. I set the text first and check the button second. If "other" was not checked, the watcher stays quiet, and `check` then reports with the new text already in the field. If it was checked, the watcher reports, and `check` on the same id causes no second change event. A blank unmatched value keeps the old behaviour of leaving the group as it is. A stored value equal to the "other" label lands in the field as text, which is a reasonable reading of such data. Groups that never call `enableOtherOption` behave exactly as before, because every new path is guarded by `otherButton` or `otherInput` being null.

A test should pin down the following. The mandatory "other" case is false when empty and true when typed. `getValue` trims the typed text. Typing notifies the listener only while "other" is checked. `setValue` with an unknown string fills and checks the free-text choice. `setValue` with a known label never selects it. Switching back to a regular button disables the field.

@@ -1,7 +1,10 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,20 +17,67 @@
     private boolean mandatory;
     private FormComponent widget;
     private SurveyListener listener;
+    private RadioButton otherButton;
+    private EditText otherInput;
 
     public RadioGroupWidget(Context context) {
         super(context);
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (widget != null) {
-                    widget.setValue(getValue());
+                if (otherInput != null) {
+                    otherInput.setEnabled(isOtherChecked());
                 }
-                if (listener != null) {
-                    listener.onQuestionAnswered(RadioGroupWidget.this);
+                reportChange();
+            }
+        });
+    }
+
+    /**
+     * Appends a free-text "other" choice after the buttons added so far. While it is checked the
+     * answer is the typed text instead of the button label.
+     */
+    public void enableOtherOption(String label, String hint) {
+        if (otherButton != null) {
+            return;
+        }
+        otherButton = new RadioButton(getContext());
+        otherButton.setId(View.generateViewId());
+        otherButton.setText(label);
+        addView(otherButton);
+        otherInput = new EditText(getContext());
+        otherInput.setHint(hint);
+        otherInput.setEnabled(false);
+        otherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOtherChecked()) {
+                    reportChange();
                 }
             }
         });
+        addView(otherInput);
+    }
+
+    private boolean isOtherChecked() {
+        return otherButton != null && getCheckedRadioButtonId() == otherButton.getId();
+    }
+
+    private void reportChange() {
+        if (widget != null) {
+            widget.setValue(getValue());
+        }
+        if (listener != null) {
+            listener.onQuestionAnswered(this);
+        }
     }
 
     public void setCtaId(long ctaId) {
@@ -59,30 +109,45 @@
     }
 
     /**
-     * An optional question always counts as answered; a mandatory one needs a checked button.
+     * An optional question always counts as answered; a mandatory one needs a checked button, and
+     * when that button is the "other" choice, some typed text as well.
      */
     @Override
     public boolean isAnswered() {
-        return !mandatory || getCheckedRadioButtonId() != View.NO_ID;
+        if (!mandatory) {
+            return true;
+        }
+        if (isOtherChecked()) {
+            return otherInput.getText().toString().trim().length() > 0;
+        }
+        return getCheckedRadioButtonId() != View.NO_ID;
     }
 
     @Override
     public String getValue() {
+        if (isOtherChecked()) {
+            return otherInput.getText().toString().trim();
+        }
         View checked = findViewById(getCheckedRadioButtonId());
         return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
     }
 
     /**
-     * Checks the button whose text equals the value.
+     * Checks the button whose text equals the value. A value that matches none of the buttons is
+     * put into the "other" field, if the question has one.
      */
     @Override
     public void setValue(String value) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().trim().equals(value.trim())) {
+            if (child != otherButton && child instanceof RadioButton && ((RadioButton) child).getText().toString().trim().equals(value.trim())) {
                 check(child.getId());
                 return;
             }
         }
+        if (otherButton != null && value.trim().length() > 0) {
+            otherInput.setText(value.trim());
+            check(otherButton.getId());
+        }
     }
 }
